Tapping the bottom-bar item that is already selected gets no treatment of its own: the tap goes through the same handling as a switch between sections. A user several screens deep in a section therefore has no dependable way to jump back to its first screen. A second tap on the selected item should return to the first screen of that section, keeping that screen as the user left it. If that screen is already showing, the tap should do nothing. Switching to a different item must work as it does now.

The bar is wired in onCreate by a single call, setupWithNavController. That installs the navigation library's handler for item selection and keeps the checked item in step with the current destination. Nothing here registers anything for a second tap on the checked item. The bar's documented behaviour is that, without a reselection listener, such a tap is delivered to the selection handler. So the library treats it as if the user had just arrived from another section.

What that yields depends on the navigation version, which I still have to check. Take a back stack of home, orders, order detail, with orders checked and its item pointing at the orders screen. An older library probably pops to home and navigates to orders again, so the user lands on a fresh orders screen with its scroll position gone. A newer one, which saves and restores each section's stack, probably puts order detail straight back, so the tap seems dead. Neither result is a dependable return to the first screen.

With a reselection listener in place, the same tap asks the NavController to pop to orders, not inclusive. The stack goes from home, orders, order detail to home, orders, and the orders entry is the one that was already there, so its saved state survives. That is why I prefer popping to navigating again with different options: navigating would create a new entry or depend on the library's restore rules. I keep setupWithNavController as it is, because it still does the right thing for switching items and for updating the checked one.

The item id cannot be passed to the pop blindly. A menu item may point at a nested graph rather than a screen, and popping to a graph's own id would leave no screen of that graph on top. So I look the id up in the root graph and, as long as the result is a NavGraph, follow its start destination down to a real screen. If an item orders_graph starts at orders, the target becomes orders; if the item names a plain screen, the loop never runs and the target is the item's own id. An id that the root graph does not know also falls back to itself.

Two cases need care because popBackStack reports false for both. The first is that the section's first screen is already on top, so there is nothing to pop. I compare the current destination with the target beforehand and return early. This is a visible difference: today that tap goes through the selection handler and probably rebuilds the screen, whereas afterwards it leaves the screen alone, which is what the request wants.

The second case is that the first screen is not on the back stack at all, for instance when a deep link opened a screen lower in the section. There I hand the item to onNavDestinationSelected, the library's own selection routine, so the tap behaves as it does at present instead of being swallowed. It lives in the same library package as setupWithNavController, so no new dependency is needed. I also use the long-standing names startDestination and setOnNavigationItemReselectedListener, which newer releases probably mark as deprecated but still accept.

The comment above the setup call says that picking an item navigates, which stops being true for the checked one, so its wording has to narrow to another item, and the file's opening description should mention the new gesture. DestinationListener and StateListener both take the MainActivity, and nothing they could use changes, since both helpers are private. One thing to check is whether any code assigns the bar's selected item programmatically: setting the already checked item would also count as a reselection.

A test should start the activity, go two screens deep in a section, tap its item again and assert that the current destination is the first screen and that its back stack entry is the same one as before. It should repeat this for an item that points at a nested graph. A further case taps while the first screen is showing and asserts that the entry is unchanged, and another starts below the first screen and asserts that the tap still navigates. Finally, tapping a different item should still switch sections.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bottom-navigation screen. onCreate binds the view model to the layout, adds a
  * destination listener and a state observer, and ties the bottom bar to the NavController from
- * main_host_fragment. Activity results carrying Constants.REQUEST_CODE and an Intent go to
+ * main_host_fragment. Tapping the item that is already selected returns to the first screen of
+ * its section. Activity results carrying Constants.REQUEST_CODE and an Intent go to
  * handleActivityResult inside lifecycleScope. onResume registers the in-app message click
  * listener, which must be assigned before then.
  */
@@ -9,9 +10,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
+import androidx.navigation.ui.onNavDestinationSelected
 import androidx.navigation.ui.setupWithNavController
 import app.auth.AppReviewActionHandler
 import app.databinding.BottomNavBinding
@@ -37,6 +41,36 @@
 
     override fun onSupportNavigateUp(): Boolean {
         return navController.navigateUp()
+    }
+
+    /**
+     * Returns the section behind [item] to its first screen, keeping that screen's state. Does
+     * nothing when the first screen is already showing.
+     */
+    private fun returnToSectionRoot(item: MenuItem) {
+        val rootId = sectionRootId(item)
+
+        if (navController.currentDestination?.id == rootId) return
+
+        // The first screen is not on the back stack if the section was entered below it, for
+        // example by a deep link; the item then navigates as an ordinary selection does.
+        if (!navController.popBackStack(rootId, false)) {
+            item.onNavDestinationSelected(navController)
+        }
+    }
+
+    /**
+     * Id of the first screen of the section behind [item]. An item may point at a nested graph,
+     * which is not a screen itself, so start destinations are followed down to a real one.
+     */
+    private fun sectionRootId(item: MenuItem): Int {
+        var destination = navController.graph.findNode(item.itemId)
+
+        while (destination is NavGraph) {
+            destination = destination.findNode(destination.startDestination)
+        }
+
+        return destination?.id ?: item.itemId
     }
 
     override fun bindListeners() {
@@ -71,8 +105,12 @@
 
             state.observe(this@MainActivity, StateListener(this@MainActivity))
         }
-        // Picking a bottom-bar item navigates, and destination changes update the selected item.
+        // Picking another bottom-bar item navigates, and destination changes update the selected item.
         binder.navigation.setupWithNavController(navController)
+        // Picking the selected item again goes back to the first screen of its section.
+        binder.navigation.setOnNavigationItemReselectedListener { item ->
+            returnToSectionRoot(item)
+        }
     }
 
 
